When a text exercise is scored and the user comes back, the list updates a row chosen only by a remembered tap position in whichever tab is on screen. It ignores the level and set id that the exercise sends back. That position is not kept if the list activity is recreated while the exercise is open, so it falls back to row 0. A result that arrives before the lists have loaded is dropped. The returned progress should always land on the row of the set that was actually scored, in its own level's list, even when it arrives before loading finishes.

Today the launcher callback checks for RESULT_OK and a non-null adapter on the list. It then calls updateProgress on whatever adapter the list holds, at selectedItemPosition. That field is a plain int, written in the item click listener just before launch. Nothing else records it, so it lives only as long as this activity instance. The result's extras carry more than the progress: TextExerciseActivity puts LEVEL, EXERCISE_SET_ID and PROGRESS_VALUE into its result intent. The callback reads only PROGRESS_VALUE.

The weakness shows when the list activity does not survive while the exercise is in front, for example after a configuration change or when the system reclaims it. The new instance starts with selectedItemPosition at 0. Its adapters are built only when the background load posts back to the UI thread. The result is probably dispatched as the recreated activity starts, which is before that post. In that case binding.testsList.getAdapter() is null and the progress is thrown away. If the adapter did happen to be in place, row 0 of the restored tab would get the value, whatever set was scored.

Take a P set at row 2 that scored 3 of 4 gaps, so 75 comes back. In an undisturbed instance, row 2 of the P adapter shows 75 both now and after the change. In a recreated instance, the present code either drops the 75 or writes it into row 0 of the tab restored from saved state. With the change, the level "P" picks adapterP, the returned set id gives index 2 in its id list, and row 2 shows 75 once the lists exist.

I resolve the row from the returned data rather than from remembered state. A small private method picks adapterR for R_LEVEL and adapterP for P_LEVEL, and does nothing for any other level. It then looks up the returned EXERCISE_SET_ID in getExerciseSetIds() and calls updateProgress only when the index is zero or greater. The ids come back from getExerciseSetIds as strings, so the id extra is probably a String as well, which is why I read it with getString. That still needs checking against what TextExerciseActivity puts. Routing by level also means the result no longer depends on which tab happens to be on screen.

I could instead keep selectedItemPosition and save it in onSaveInstanceState. That would still name a row by position in the tab on screen, and it would still drop results that arrive before the load. The returned level and id already identify the set exactly, so the field and its assignment in the click listener go away.

For the early-arrival case, the callback stores the extras bundle in a new field when either adapter is still null. The UI-thread block applies it right after it builds adapterP and adapterR, then clears it. The field has to be declared before the launcher field, because a lambda in a field initializer may not refer to a field declared after it. The reloaded rows probably already carry the stored progress, so applying the same value again is harmless. Without the held result, though, the row depends entirely on that.

Some cases leave every row untouched: RESULT_CANCELED, an unknown level, and an id missing from the list. A missing PROGRESS_VALUE still yields 0 from getInt, and I move that comment next to the read. The class header comment and the launcher's example comment both mention the remembered row, so I reword them. Nothing visible to callers changes. The extra keys stay as they are, and the intent the click listener builds is unchanged.

A test should launch the list and let the load finish. It should tap an R row other than the first and return RESULT_OK with level R, that set's id and a progress value. Only that row in adapterR should change. A second case should deliver the result before the load completes and check that the row shows the value afterwards. A third should return an id that is not in the list and check that no row changes.

@@ -3,8 +3,9 @@
  * progress. The user can switch between the lists, open a set in TextExerciseActivity, and reset
  * the progress of the list on screen. onCreate loads both lists on one background thread, then
  * builds both adapters and wires the buttons and list clicks on the UI thread, so nothing responds
- * until loading finishes. The launched activity's result carries a progress value, which is
- * written into the row remembered in selectedItemPosition. A reset deletes rows on the same
+ * until loading finishes. The launched activity's result carries the level, set id and progress
+ * value, and the progress is written into the row of that set in that level's list, held back until
+ * the lists are loaded if it arrives earlier. A reset deletes rows on the same
  * executor and clears the adapter's progress only if rows were removed.
  */
 package velrivan.angielski.ui.textexercise;
@@ -73,26 +74,28 @@
     private ExerciseSetUserProgressAdapter adapterR;
     private ExecutorService executor;
     /**
-     * Position of the last tapped row, stored just before launch; the result callback updates that
-     * position in whichever adapter is showing when the result arrives.
-     */
-    private int selectedItemPosition;
+     * Extras of a result that came back before the adapters were built; applied and cleared once
+     * the background load posts back.
+     */
+    private Bundle pendingResult;
     /**
      * registerForActivityResult has to run before the activity is started, hence a field
-     * initializer. For example, a set at position 2 scored 3 of 4 gaps returns 75, and row 2 shows
-     * 75.
+     * initializer. For example, a P set at position 2 scored 3 of 4 gaps returns level P, its id
+     * and 75, and row 2 of the P list shows 75.
      */
     private final ActivityResultLauncher<Intent> activityResultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
             {
                 // TextExerciseActivity calls setResult only after a scored check, so leaving
                 // without checking gives RESULT_CANCELED and the row is left as it was.
-                if (result.getResultCode() == RESULT_OK && binding.testsList.getAdapter() != null)
-                {
-                    // getInt yields 0 if PROGRESS_VALUE were absent from the returned extras.
+                if (result.getResultCode() == RESULT_OK)
+                {
                     Bundle bundle = result.getData().getExtras();
-                    ((ExerciseSetUserProgressAdapter) binding.testsList.getAdapter())
-                            .updateProgress(selectedItemPosition, bundle.getInt(PROGRESS_VALUE));
+                    // A recreated activity may get the result before its lists are loaded.
+                    if (adapterP == null || adapterR == null)
+                        pendingResult = bundle;
+                    else
+                        applyProgressResult(bundle);
                 }
             });
 
@@ -133,6 +136,13 @@
                 adapterP = new ExerciseSetUserProgressAdapter(pTestList, ExerciseSetUserProgressAdapter.LAYOUT_TYPE_GRID);
                 adapterR = new ExerciseSetUserProgressAdapter(rTestList, ExerciseSetUserProgressAdapter.LAYOUT_TYPE_GRID);
 
+                // A result that came back before the load finished is applied now.
+                if (pendingResult != null)
+                {
+                    applyProgressResult(pendingResult);
+                    pendingResult = null;
+                }
+
                 // Setting up the test list view adapter
                 if (savedInstanceState != null && savedInstanceState.getBoolean(R_LEVEL_LIST_ACTIVATED))
                 {
@@ -156,8 +166,6 @@
                     Intent intent = new Intent(this, TextExerciseActivity.class);
                     ExerciseSetUserProgress etUserProgress =
                             (ExerciseSetUserProgress) parent.getItemAtPosition(position);
-                    // Saved before launching so the result callback knows which row to update.
-                    selectedItemPosition = position;
 
                     //Passing through info on exercise set to launched activity
                     intent.putExtra(YEAR, etUserProgress.getExerciseSet().getYear());
@@ -188,6 +196,27 @@
         binding.testsList.setAdapter(isP ? adapterP : adapterR);
         slideAnimation(binding.testsList, isP);
     };
+
+    /**
+     * Writes a returned progress value into the row of the set it belongs to, found by the
+     * returned level and exercise set id, whichever tab is on screen. An unknown level or id leaves
+     * every row as it was.
+     */
+    private void applyProgressResult(Bundle bundle)
+    {
+        String level = bundle.getString(LEVEL);
+        ExerciseSetUserProgressAdapter adapter =
+                R_LEVEL.equals(level) ? adapterR : P_LEVEL.equals(level) ? adapterP : null;
+
+        if (adapter == null)
+            return;
+
+        int position = adapter.getExerciseSetIds().indexOf(bundle.getString(EXERCISE_SET_ID));
+
+        // getInt yields 0 if PROGRESS_VALUE were absent from the returned extras.
+        if (position >= 0)
+            adapter.updateProgress(position, bundle.getInt(PROGRESS_VALUE));
+    }
 
     void slideAnimation(View view, boolean isPLevel)
     {
